AnimationImage only moves through its animation list inside draw. An actor that is hidden or otherwise not drawn keeps gaining time in act, but never loops, never moves on, never signals didFinish and never stops. Each end also throws away the time already past it, and one draw handles at most one end, so a long frame or a long hidden period shifts the playback. Playback should be driven by act: apply every end the elapsed time has passed, carry the leftover time forward, and send the listener calls as time passes, whether or not the image is drawn.

Today act does nothing but add delta to stateTime while running. All the decisions happen in draw. When stateTime has reached the current animation's duration, draw does one of three things. A LOOP animation has stateTime and state set to 0. For an animation that is not the last, draw calls didEnd, increments animationCounter, zeroes the time, runs layout and calls didStart. The last animation sets completed, calls didFinish once, and calls stop when stateTime reaches duration plus resetDelay. After that, draw picks the key frame from stateTime and draws it.

Putting state changes in a draw method has two consequences. First, they only happen when the stage actually draws the actor. An invisible actor, or one whose parent is hidden, is still acted but not drawn. Its stateTime grows without limit, and isFinished, isAnimating and the listener never learn that anything ended. ShopDialog polls isAnimating on its coin, and AppNavigationBar restarts its credits animation with play, so both depend on these state changes arriving on time.

Second, each end is handled by throwing time away. The checks are a single if, not a loop, so at most one end is applied per draw, and every branch sets stateTime to 0 instead of subtracting what was used. Take two NORMAL animations of 1 second each and a resetDelay of 0.5. One act with a delta of 1.25 gives a stateTime of 1.25. The next draw moves to the second animation at 0, and the 0.25 seconds is lost. If the actor was hidden for 3 seconds, nothing happens until it is shown again. Then the first draw moves to the second animation at 0 and plays it in full, even though the whole sequence should have finished and stopped long ago. A LOOP animation of 0.5 seconds with a stateTime of 0.7 restarts at 0 rather than 0.2, so a looping animation slowly drifts behind the clock.

The fix is to move the progression into act and turn it into a loop that keeps the leftover time. After act adds delta, a private advance step takes the current animation. If stateTime is below that animation's duration, it returns. For LOOP it wraps stateTime by the duration with the remainder operator and returns. For an animation that is not the last, it calls didEnd, increments animationCounter, subtracts the finished duration from stateTime, runs layout, calls didStart and goes round again with the new current animation. For the last one it keeps today's rule: didFinish once behind the completed flag, and stop once stateTime reaches duration plus resetDelay. The listener calls, their order, and the layout before didStart stay the same. Only the time left over and the number of ends handled in one pass are different.

Draw then only picks the frame from stateTime and draws it. The rest of draw stays as it is: the empty-list fallback to Image, the key-frame lookup through getKeyFrameIndex, and both batch.draw paths. During the reset delay, a finished last animation has a stateTime past its end. That was already true when the delay lived in draw, and the play mode still settles the frame for it, so the image keeps showing the end frame until stop.

I considered leaving the logic in draw and only replacing the if with a loop that keeps the leftover time. That would fix the lost remainders but not the hidden-actor case. It would also leave listener calls, which may call play or change other actors, running in the middle of a batch. Calling the logic from both act and draw would only make it unclear which one owns the state. Act is the scene-graph hook for changing state over time, so that is where it belongs.

I also thought about treating the other looping play modes like LOOP, such as LOOP_PINGPONG and LOOP_REVERSED. Today they count as finite and move on to the next animation or finish. Changing that would alter what existing callers get. The coin animations handed to setAnimations might use one of those modes and depend on didFinish. That choice is outside this task, so only LOOP wraps, exactly as now.

Next, the edge cases. A zero-length LOOP animation would make the remainder operator divide by zero in floating point, so in that case stateTime is simply set to 0 and the step returns, which matches today's behaviour. A run of zero-length non-looping animations can't spin forever, because each pass raises animationCounter and the last one returns. When stop runs, it sets stateTime to 0, animationCounter to 0 and running to false, and the step returns at once. The loop also fetches the current animation again after each move, so a listener that calls stop or play from didStart leaves a state the next check handles normally.

Should advance run only while running? No. Today a stateTime pushed past the end with setStateTime, while paused or before play, is still handled by the next draw. To keep that, act calls advance whenever the list is not empty. A stopped or never-played image has a stateTime of 0, so it does nothing unless an animation has zero length, which already matches what draw would have done. Paused playback never moves past an end on its own, so pausing still freezes the frame.

The state field needs care because isFinished reads it: it treats stateTime and state both being 0 as finished. Draw assigns state from the key-frame index, and the transitions set it to 0 as they do now. So between a transition and the next draw it still reads 0, as it did when both lived in draw. A wrap that happens to land exactly on 0 behaves like today's reset. Other wraps leave a non-zero stateTime, so isFinished no longer blinks true for a frame on every loop of a LOOP animation. That is more correct.

Callers will notice three things. First, listener calls now come during act, before draw in the same frame, and they also come while the actor is hidden. Second, isAnimating turns false in the act that reaches the stop, even if nothing is drawn. Third, in the frame where stop runs, the image now draws the first frame of the first animation. The old draw drew frame 0 of the last animation from the animation it had already fetched, even though the comment in draw says the first animation's first frame is shown after stop. AnimatedCoin and AppNavigationBar override act. They probably call super.act, and that still has to be checked, because a subclass that skips it would no longer get any progression. Until now it would already have lost the time advance, so such an override is unlikely.

Several comments need fixing so they stay true. The class header says draw loops and moves on, the stateTime comment says it is reset to 0 on loop and on moving on, and the resetDelay comment says stop runs in the draw that detects the end. I also document on setStateTime that an end it passes is applied on the next act, not right away.

Tests should pin down the examples. Two 1-second NORMAL animations with resetDelay 0.5 and a single act of 1.25 must give animationCounter 1 and a stateTime of 0.25, with didEnd and didStart called once each. An act of 2.6 from the start must call didEnd, didStart and didFinish, then stop, leaving isAnimating false, all without any draw. A LOOP animation of 0.5 seconds acted to 0.7 must end at about 0.2. A hidden actor acted for 3 seconds must report isFinished and have called didFinish exactly once, and a zero-length LOOP animation must not hang act.

@@ -1,9 +1,11 @@
 /*
  * Image that plays a list of texture-region animations one after another. act advances the state
- * time while running, and draw uses that time to pick the key frame. At the end of the current
- * animation, draw loops it, or moves to the next one with didEnd and didStart, or on the last one
- * signals didFinish once and stops after the reset delay. layout sizes and aligns the drawn area
- * from the first frame of the current animation. With an empty list, it draws as a plain Image.
+ * time while running and then applies every end that time has passed: a LOOP animation wraps
+ * around, any other moves on to the next one with didEnd and didStart, and the last one signals
+ * didFinish once and stops after the reset delay. Time past an end carries into what follows, and
+ * all of this goes on whether or not the actor is drawn. draw only uses the state time to pick the
+ * key frame. layout sizes and aligns the drawn area from the first frame of the current animation.
+ * With an empty list, it draws as a plain Image.
  */
 package com.jalbevio.commons.scene;
 
@@ -33,8 +35,9 @@
 	
 	private TextureRegion region;
 	/**
-	 * Seconds into the current animation; advanced only by act while running, and reset to 0 on
-	 * loop, on moving to the next animation, and on stop.
+	 * Seconds into the current animation; advanced only by act while running. On loop it wraps by
+	 * the duration and on moving to the next animation it drops the finished duration, so time past
+	 * an end is kept; stop resets it to 0.
 	 */
 	private float stateTime;
 	private boolean running;
@@ -46,7 +49,7 @@
 	private boolean completed;
 	/**
 	 * Extra seconds the finished last animation is held before stop; with 0, stop runs in the same
-	 * draw that detects the end.
+	 * act that reaches the end.
 	 */
 	private float resetDelay;
 	
@@ -128,42 +131,9 @@
 		
 		Animation<TextureRegion> animation = getCurrentAnimation();
 		if (animation != null) {
-			float duration = animation.getAnimationDuration();
-			if (stateTime >= duration) {
-				// Check if we already are at the end of the current animation.
-				// If so then check if we need to either start the animation from the beginning again
-				// or if we should move on to the next animation etc..
-				if (animation.getPlayMode() == Animation.PlayMode.LOOP) {
-					stateTime = 0;
-					state = 0;
-				} else if (animationCounter < animations.size - 1) {
-					// Before we go to the next animation, let's give a signal.
-					if (listener != null)
-						listener.didEnd(getCurrentAnimation());
-					animationCounter += 1;
-					stateTime = 0;
-					state = 0;
-					animation = getCurrentAnimation();
-					layout();
-					
-					// And of course, also signal if we start a new animation..
-					if (listener != null)
-						listener.didStart(animation);
-				} else {
-					// Signal the finish only once, then stop after the reset delay.
-					if (!completed && listener != null)
-						listener.didFinish();
-					completed = true;
-					
-					// With duration 1 and resetDelay 0.5, didFinish fires on the first draw at or
-					// past 1 second, and stop runs once stateTime reaches 1.5. stop clears
-					// running, so the first frame of the first animation is drawn from then on.
-					if (stateTime >= duration + resetDelay) {
-						stop();
-					}
-				}
-			}
-			
+			// Moving through the list is done in act, so the current animation and stateTime are
+			// already settled here. A finished last animation waiting out the reset delay has a
+			// stateTime past its end, and its play mode keeps the end frame for that.
 			// The frame index comes from stateTime, using the animation's own play mode.
 			state = animation.getKeyFrameIndex(stateTime);
 			region = animation.getKeyFrames()[state];
@@ -179,6 +149,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the seconds into the current animation. An end this passes is not applied at once but on
+	 * the next act, with the time past it carried over.
+	 */
 	public void setStateTime(float stateTime) {
 		this.stateTime = stateTime;
 	}
@@ -188,13 +162,68 @@
 	}
 	
 	/**
-	 * Pausing leaves stateTime frozen, so the same frame keeps being drawn.
+	 * Pausing leaves stateTime frozen, so the same frame keeps being drawn. Moving through the list
+	 * happens here rather than in draw, so it goes on while the actor is hidden or not drawn.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (running)
 			stateTime += delta;
+		
+		if (animations.size > 0)
+			advance();
+	}
+	
+	/**
+	 * Applies every end that stateTime has passed, keeping the time past each end. With two
+	 * animations of 1 second and resetDelay 0.5, a stateTime of 2.6 from the start gives didEnd,
+	 * didStart on the second at 1.6, didFinish, and then stop, all in one call.
+	 */
+	private void advance() {
+		Animation<TextureRegion> animation = getCurrentAnimation();
+		while (animation != null) {
+			float duration = animation.getAnimationDuration();
+			if (stateTime < duration)
+				return;
+			
+			if (animation.getPlayMode() == Animation.PlayMode.LOOP) {
+				// Wrap around, keeping the time past the end; a zero-length loop just restarts.
+				stateTime = duration > 0 ? stateTime % duration : 0;
+				state = 0;
+				return;
+			}
+			
+			if (animationCounter < animations.size - 1) {
+				// Before we go to the next animation, let's give a signal.
+				if (listener != null)
+					listener.didEnd(animation);
+				animationCounter += 1;
+				stateTime -= duration;
+				state = 0;
+				layout();
+				
+				// And of course, also signal if we start a new animation..
+				animation = getCurrentAnimation();
+				if (listener != null)
+					listener.didStart(animation);
+				
+				// The listener may have restarted or stopped playback, so check again from here.
+				animation = getCurrentAnimation();
+			} else {
+				// Signal the finish only once, then stop after the reset delay.
+				if (!completed && listener != null)
+					listener.didFinish();
+				completed = true;
+				
+				// With duration 1 and resetDelay 0.5, didFinish fires on the first act at or past
+				// 1 second, and stop runs once stateTime reaches 1.5. stop clears running, so the
+				// first frame of the first animation is drawn from then on.
+				if (stateTime >= duration + resetDelay)
+					stop();
+				return;
+			}
+		}
 	}
 	
 	/**
